When the word's video cannot be played, the look screen leaves the learner stuck. The error callback does nothing, so only the player stays on screen, and the exit, replay and next buttons never appear. A word with no video URL behaves the same way. There is no message and no way forward except killing the screen.

A failed or missing video should lead to the same end screen as a finished one. The learner should be told what happened and offered a retry (when there is a URL), a skip to the learning screen, or exit.

Today the screen has exactly one way out of the playing state, and that is the videoAutoComplete callback. It hides videoPlayer and shows videoBackground together with backButton, refreshButton and nextButton. Every other callback has an empty body, including videoError. While a video is playing the three buttons are GONE, so if playback fails the learner sees a dead player and cannot leave through the screen's own controls. Nothing on screen explains the problem either.

The URL comes straight from level.getWords().get(position).getStudy_look_video(). If a word has no video, playVideo hands null or a blank string to videoPlayer.setUp. At best the player reports an error that nobody handles. At worst it reports nothing.

I want the screen to have an explicit notion of where it is: playing, completed or failed. The visibility switching is currently written out twice. The completion callback does it one way, and the refresh listener does the mirror image with a comment saying so. I am folding both into two helpers. showPlayerState shows only the player. showEndState shows the backdrop and buttons and records whether the end came from completion or failure. The completion callback and the new error callback both go through showEndState. playVideo itself calls showPlayerState before starting, so the refresh listener shrinks to a single playVideo(videoUrl) call. The old comment calling it a mirror of the completion callback no longer fits, and I am rewriting it.

On failure the end screen alone is not enough. The learner would see the replay button with no hint that anything went wrong, so I am adding a dialog in the same style as showExitDialog. It uses AlertDialog.Builder, the title "提示" and short Chinese button texts. It offers "重试", which calls playVideo again; "跳过", which opens the learning screen with the same level and position; and "退出", which finishes only this activity, like the exit dialog does. The dialog is not cancelable, so the back key cannot dismiss it and drop the learner onto an unexplained end screen.

For a word without a URL, retrying cannot help. The dialog therefore takes a flag and leaves out the retry button in that case. The refresh button on the end screen is still there. Pressing it simply runs the same missing-URL path and raises the dialog again, which is honest.

Skipping needs the same intent that nextButton builds. Rather than copy the two putExtra lines, I am moving them into a private openLearnScreen method and having both the next button and the skip button call it. The comment about the activity staying in the stack, and the learning screen's prev and exit behaviour, moves onto that method unchanged. The extras "item" and "pos" are exactly as before, so the learning screen receives the same data.

playVideo still releases the player first, as its javadoc promises. After that it checks the URL. For null or blank, it goes straight to showEndState(STATE_FAILED) and the no-retry dialog without touching setUp. Otherwise it switches to the player state and calls setUp and startPlayLogic as before.

Take a word whose study_look_video is "" today. setUp is called with "", the player presumably fails, and the screen stays on the empty player forever. With the new lines, the player is released, the backdrop picture loaded in onCreate and the three buttons become visible, and a dialog offers skip or exit.

Take a word with a valid URL on a device that loses its connection mid-stream. Today videoError fires into an empty method and the learner is stranded. With the new lines, the same callback shows the end screen and a dialog with retry, skip and exit. Choosing retry calls playVideo(videoUrl), which releases the player, switches back to the player-only view and starts again.

In onCreate the callback is currently registered after the first playVideo call. The player most likely prepares asynchronously, but an error raised synchronously during setUp or startPlayLogic would reach no listener. Since I am now depending on videoError, I am registering the callback first and starting playback right after the setVideoCallBack block. That only moves the one playVideo line.

The lifecycle forwarding needs a look too. onResume calls videoPlayer.onVideoResume unconditionally, and onPause calls onVideoPause. Once the screen is in the completed or failed state there is nothing to resume. Resuming a player that ended or failed could plausibly restart it behind the end screen, while videoPlayer itself is GONE. So both calls now happen only when the state is STATE_PLAYING. PreferenceUtil.flush in onResume stays as it is, and onDestroy still releases the player. The dialog is a window tied to the activity, so onDestroy also dismisses it if it is showing, which avoids a leaked-window warning when the activity is finished some other way.

There are a few edge cases. videoError may fire more than once for one failure, depending on the player. showPlayErrorDialog returns early if a dialog is already showing, and also if the activity is finishing, because showing a dialog then would throw. Pressing the visible refresh button while the error dialog is up is not possible, because the dialog is modal. After a retry that fails again, the previous dialog has already been dismissed by its button handler, so the new error raises a fresh dialog instead of being swallowed. The state field starts as STATE_PLAYING, which matches the first playVideo call in onCreate.

The file header describes completion and replay and says that pause, resume and destroy are forwarded to the player. That last part would now be inaccurate. I am updating it to say that errors and missing videos lead to the end screen plus a dialog, and that pause and resume reach the player only while it plays. The playVideo javadoc also gains a sentence about the missing-URL path.

Callers that start this activity with "item" and "pos" are unaffected, since onCreate reads the intent exactly as before. A test should cover four things. An empty study_look_video shows the backdrop and buttons and a dialog without a retry button. A simulated videoError after a normal start shows the end screen and a dialog with all three buttons. Retry returns to the player-only view. onResume after completion does not call onVideoResume.

@@ -4,8 +4,9 @@
  * level in GameSettings under the stored user's uid, or 0 when there is no user. It then shows the
  * word's picture as a backdrop, copies a bundled asset into app storage if it is missing, and
  * starts playback. While the video plays only the player is visible. The completion callback hides
- * the player and shows the backdrop and buttons, and replay reverses this. Pause, resume and
- * destroy are forwarded to the player.
+ * the player and shows the backdrop and buttons, and replay reverses this. A playback error, or a
+ * word without a video, shows the same screen plus a dialog to retry, skip ahead or exit. Pause and
+ * resume reach the player only while it is playing; destroy always releases it.
  */
 package com.drabedex.edu.module.main.ui.course;
 
@@ -47,6 +48,19 @@
      */
     private String videoUrl = "";
     private ImageView videoBackground;
+    /**
+     * What the screen currently shows: the player while a video runs, or the backdrop and buttons
+     * after the video completed or failed.
+     */
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_FAILED = 2;
+    private int playState = STATE_PLAYING;
+    /**
+     * Dialog shown when the video cannot be played; kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,13 +87,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the completion callback: hides the backdrop and buttons so only the
-                // player is visible during replay.
-                videoPlayer.setVisibility(View.VISIBLE);
-                videoBackground.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
+                // Replays after completion or retries after a failure; playVideo switches the
+                // screen back to the player.
                 playVideo(videoUrl);
             }
         });
@@ -87,13 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the same level and position on. This activity stays in the stack, so the
-                // learning screen's prev button returns here, and its exit finishes this one
-                // through ActivityStack.
-                Intent i = new Intent(activityContext, CourseStudyLearnActivity.class);
-                i.putExtra("item", level);
-                i.putExtra("pos", position);
-                startActivity(i);
+                openLearnScreen();
             }
         });
     }
@@ -117,77 +120,114 @@
         copyAssetIfAbsent(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/video", "wanjia.mp4");
         videoUrl=level.getWords().get(position).getStudy_look_video();
         LogUtil.d(videoUrl);
+        // The callback is registered before playback starts so that an early failure is not missed.
+        videoPlayer.setVideoCallBack(new VideoCallBack() {
+            @Override
+            public void videoAutoComplete() {
+                showEndState(STATE_COMPLETED);
+            }
+
+            @Override
+            public void videoPrepareing() {
+
+            }
+
+            @Override
+            public void videoPlaying() {
+
+            }
+
+            @Override
+            public void videoPause() {
+
+            }
+
+            @Override
+            public void videoBufferingStart() {
+
+            }
+
+            @Override
+            public void videoError() {
+                showEndState(STATE_FAILED);
+                showPlayErrorDialog(true);
+            }
+
+            @Override
+            public void videoNormal() {
+
+            }
+        });
         playVideo(videoUrl);
-        videoPlayer.setVideoCallBack(new VideoCallBack() {
-            @Override
-            public void videoAutoComplete() {
-                videoPlayer.setVisibility(View.GONE);
-                videoBackground.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void videoPrepareing() {
-
-            }
-
-            @Override
-            public void videoPlaying() {
-
-            }
-
-            @Override
-            public void videoPause() {
-
-            }
-
-            @Override
-            public void videoBufferingStart() {
-
-            }
-
-            @Override
-            public void videoError() {
-
-            }
-
-            @Override
-            public void videoNormal() {
-
-            }
-        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PreferenceUtil.flush();
-        // The player follows the activity lifecycle: it is paused in onPause and resumed here.
-        videoPlayer.onVideoResume();
+        // The player follows the activity lifecycle only while a video is on screen; after
+        // completion or a failure there is nothing to resume.
+        if (playState == STATE_PLAYING) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        if (playState == STATE_PLAYING) {
+            videoPlayer.onVideoPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         videoPlayer.release();
     }
 
     /**
-     * Releases any current playback before setting up the URL, so each call, including replay,
-     * prepares the player afresh.
+     * Releases any current playback before setting up the URL, so each call, including replay and
+     * retry, prepares the player afresh. A missing URL goes straight to the failure screen.
      */
     void playVideo(String url) {
         videoPlayer.release();
+        if (url == null || url.trim().isEmpty()) {
+            showEndState(STATE_FAILED);
+            showPlayErrorDialog(false);
+            return;
+        }
+        showPlayerState();
         videoPlayer.setUp(url, true, null, "");
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Shows only the player, hiding the backdrop and buttons.
+     */
+    private void showPlayerState() {
+        playState = STATE_PLAYING;
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoBackground.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the player and shows the backdrop with the exit, replay and next buttons, recording
+     * whether the video completed or failed.
+     */
+    private void showEndState(int state) {
+        playState = state;
+        videoPlayer.setVisibility(View.GONE);
+        videoBackground.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -248,4 +288,54 @@
         dialog.create();
         dialog.show();
     }
+
+    /**
+     * Sends the same level and position on. This activity stays in the stack, so the learning
+     * screen's prev button returns here, and its exit finishes this one through ActivityStack.
+     */
+    private void openLearnScreen() {
+        Intent i = new Intent(activityContext, CourseStudyLearnActivity.class);
+        i.putExtra("item", level);
+        i.putExtra("pos", position);
+        startActivity(i);
+    }
+
+    /**
+     * Tells the learner the video could not be played and offers to skip ahead or exit, and to
+     * retry when there is a video to retry. Shown at most once at a time.
+     */
+    private void showPlayErrorDialog(boolean canRetry) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activityContext);
+        dialog.setTitle("提示");
+        dialog.setMessage(canRetry ? "视频加载失败了，检查一下网络再试试吧~" : "这个字暂时没有视频哦~");
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLearnScreen();
+            }
+        });
+        if (canRetry) {
+            dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    playVideo(videoUrl);
+                }
+            });
+        }
+        errorDialog = dialog.create();
+        errorDialog.show();
+    }
 }
